The web hand-off tests leave gaps between what they promise and what they check. The link handler case only looks at the flags on the intent for a programme page, never at whether that page really signs the member in. It also strings four unrelated links together, so the first failure hides the rest. A refused sign-in goes unnoticed until a token is missing, and a link left to the WebView is not checked for also starting an activity. Each kind of link should have its own case, programme pages should be followed to a redeemed token, and failures should name their real cause.

I start from what the hand-off tests are for: a link either leaves the app, opens a module screen, or opens a web page with the member already signed in. The last of these matters most, and it is checked in two halves that never meet. One test builds the intent for the SSO page by hand and follows it to a redeemed token. The link handler test obtains an intent from `LrpUrlHandler`, but stops at its extras.

The checks there cover the activity class and two extras, `ARGUMENT_NEED_SSO` and `ARGUMENT_CREDENTIAL_MANAGER_HANDLER_CLASS_NAME`. They show that the handler asks for a sign-in, not that the sign-in works with exactly that intent. The hand-built intent passes only a URL, `needSSO` and the activity class, so it differs from the handler's intent at least in not naming a credential handler itself. A handler intent that looks right but does not lead to a token would pass today.

The link is to be followed all the way, so the SSO test's steps have to be usable from a second test. I split them into three helpers: `signIn` for the journey, `loadSignedIn` for opening the page and waiting for the token, and `assertRedeemsToMember` for the redeem call. Copying the block into the handler test would be shorter to think about, but it would also copy two weaknesses that the block has.

The first weakness is the end of the journey. The wait accepts either `success` or `failure` and throws the returned state away. If the sign-in is refused, the test carries on, opens the page, and finally fails over a token that could never arrive. The comment there even says that the redeem check depends on the sign-in having succeeded. With the returned state kept, `signIn` can assert that `success` is not null and put `failure` into the message.

The second weakness is the polling loop. `return@repeat` returns from the lambda for one round only, so it behaves like `continue` and not like `break`. If the token appears in the fifth round, the remaining 195 rounds still run. They skip the sleep, but they idle the looper and read the URL again each time. Inside a helper function, a plain `return loaded` ends the wait at the fifth round, because `repeat` is inline and allows a non-local return.

The loop's failure case is worse than its success case. If nothing is ever loaded, `loaded` stays null through all 200 rounds, and then `loaded!!` throws a `NullPointerException` before `assertTrue` can use its message. With the helper, the same run ends in an `AssertionError` that gives the last loaded URL, here null. If the page loads its plain address without a token, the message shows that address.

For the normal case the result is unchanged. A page opened at the benefits address that loads with `one_time_token=abc` still has to start with the full address followed by the token parameter. The token `abc` still goes to the redeem path under `base`, and the reply still has to contain the membership number. I pass the reply as the assertion message, so a wrong member shows up as text and not as a bare failure. I also check that the token is not empty, since an empty value would satisfy the prefix check on its own.

The handler test runs four links in one function: a mobile link, a programme page, another web page, and an action. If the first assertion on `TransitionActivity` fails, nothing is learned about the other three. They also share one host activity, whose queue of started activities is consumed step by step. I give each link its own test with a fresh host, so a failure points at one kind of link and no test depends on what an earlier step has taken from the queue.

Separate hosts also let me say something about what must not happen. In the mobile link case, the page has both a web address and a `DATA_MOBILE_USE` entry. After `TransitionActivity` is taken from the queue, the queue should be empty, because the mobile link stands in place of the web address. For `action://finish`, the host should not be finishing beforehand, should be finishing afterwards, and should have started nothing.

The transition page test has a similar gap. Its comment says that a link left to the WebView is expected to start no activity, but the only assertion is on the false return value. A client that returned false and also sent an `ACTION_VIEW` intent would open the link twice and still pass. `nextStartedActivity` has already handed over the intent for the join link, so asserting that the next one is null covers exactly the second link.

In the programme page test I keep the existing checks on the extras and sign in only after them. The handler's decision is made today without any sign-in in that test, and I want that to stay pinned as it is. Then the member signs in and the same intent is opened, so the page finds a session when it needs one. I do not compare the loaded address with the link there, because the handler may probably adjust an address before passing it on. What counts is that a token arrives and redeems to the member.

The page that does not belong to the programme keeps its check as it stands: the default given to `getBooleanExtra` is true, so only an explicit false passes. I do not open that page as well, since nothing in the test says which activity it uses, and a guess would make the case brittle.

One thing still has to be checked when the tests run. Two tests of this class now sign in, where only one did before, and each gets its own server address in `base`. The login library probably reads that address anew for each journey, but if it kept the first one, the second redeem call would go to a different server than the sign-in. The redeem message would then show the mismatch, or the call itself would fail.

No check goes away in all this. The prefix of the loaded address, the redeem reply, the activity classes, the two extras, the explicit false and the finishing host are all still asserted. The only new import is `assertNull`; everything else uses calls the tests already make.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,10 +92,14 @@
         assertEquals("https://member.example/join", out.dataString)
         // false leaves the URL to the WebView, so no activity is expected for it.
         assertFalse(page.cxWebViewClient!!.shouldOverrideUrlLoading(webView, "https://news.example/more"))
-    }
-
-    @Test
-    fun ssoPageOpensTheWebSignedInWithAOneTimeToken() {
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    /**
+     * Takes the login journey through to its end, so a page opened afterwards has a session to hand
+     * to the web. Fails here, with the journey's own failure, when the sign-in is refused.
+     */
+    private fun signIn() {
         val journey = CxJourney("Login", app, MainScope(), null, WebAuthnKeySelector.DEFAULT)
         // The journey starts with an empty input map.
         journey.start(HashMap())
@@ -104,38 +109,69 @@
         // submit.
         await(journey) { it.cxNode?.type == StageType.GetOtp }
         journey.verifyOtp("246810")
-        // Either result ends the wait; the redeem check at the end depends on the sign-in having
-        // succeeded.
-        await(journey) { it.success != null || it.failure != null }
-
-        val intent = CxWebViewActivity.newIntent(app, url = "https://member.example/benefits", needSSO = true, activityClass = SSOInAppWebViewActivity::class.java)
+        // Either result ends the wait, but only a success lets the test go on.
+        val end = await(journey) { it.success != null || it.failure != null }
+        assertTrue("sign-in ended with ${end.failure}", end.success != null)
+    }
+
+    /**
+     * Opens the SSO page with the intent and returns the first loaded URL that carries a token.
+     * After 200 rounds of 20 ms it throws, naming the URL the page stopped at.
+     */
+    private fun loadSignedIn(intent: Intent): String {
         val page = Robolectric.buildActivity(SSOInAppWebViewActivity::class.java, intent).setup().get()
-        var loaded: String? = null
-        // Polls the WebView shadow's last loaded URL over up to 200 rounds of idling, keeping the
-        // latest value in loaded.
+        var last: String? = null
         repeat(200) {
             idle()
-            loaded = shadowOf(page.cxWebView!!.webView).lastLoadedUrl
-            if (loaded?.contains("one_time_token=") == true) return@repeat
+            val loaded = shadowOf(page.cxWebView!!.webView).lastLoadedUrl
+            if (loaded?.contains("one_time_token=") == true) return loaded
+            last = loaded
             Thread.sleep(20)
         }
-        // The URL is passed as the assertion message, so a failure shows what was actually loaded.
-        assertTrue(loaded, loaded!!.startsWith("https://member.example/benefits?one_time_token="))
+        throw AssertionError("page loaded without a token, last URL $last")
+    }
+
+    /** Redeems the URL's token as the web would; it must stand for the member who signed in. */
+    private fun assertRedeemsToMember(loaded: String) {
         // The token is everything after the query marker, so the page URL must have no later
         // parameters.
-        val token = loaded!!.substringAfter("one_time_token=")
+        val token = loaded.substringAfter("one_time_token=")
+        assertTrue("empty token in $loaded", token.isNotEmpty())
         // A real HTTP call redeems the token; the reply must contain the membership number used to
         // sign in.
-        assertTrue(URL("$base/lrp/sso/redeem?token=$token").readText().contains("1234567890"))
-    }
-
-    /** The module's links: frm:// opens its screen by page id (the page's own mobile link first), action:// calls the screen, the programme's pages open signed in. */
-    @Test
-    fun urlHandlerOpensModuleScreensAndTheProgrammesPagesSignedIn() {
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val reply = URL("$base/lrp/sso/redeem?token=$token").readText()
+        assertTrue(reply, reply.contains("1234567890"))
+    }
+
+    @Test
+    fun ssoPageOpensTheWebSignedInWithAOneTimeToken() {
+        signIn()
+        val intent = CxWebViewActivity.newIntent(app, url = "https://member.example/benefits", needSSO = true, activityClass = SSOInAppWebViewActivity::class.java)
+        val loaded = loadSignedIn(intent)
+        // The URL is passed as the assertion message, so a failure shows what was actually loaded.
+        assertTrue(loaded, loaded.startsWith("https://member.example/benefits?one_time_token="))
+        assertRedeemsToMember(loaded)
+    }
+
+    /** A fresh screen to follow a link from, with no started activities left over from another link. */
+    private fun hostScreen() = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+
+    /** frm:// opens its screen by page id, and the page's own mobile link comes before its web address. */
+    @Test
+    fun urlHandlerOpensTheModuleScreenOfAMobileLink() {
+        val host = hostScreen()
         val handler = LrpUrlHandler()
         handler.navigate(host, "https://www.jallenex.com/join", mapOf(LrpUrlHandler.DATA_MOBILE_USE to "frm://Transition"))
         assertEquals(TransitionActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // The mobile link replaces the web address, so no page is opened for the address as well.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /** The programme's pages open signed in, from the link through to the token the web redeems. */
+    @Test
+    fun urlHandlerOpensTheProgrammesPagesSignedIn() {
+        val host = hostScreen()
+        val handler = LrpUrlHandler()
 
         // This web URL opens SSOInAppWebViewActivity with the need-SSO flag and SsoLoginHandler
         // named as the credential handler.
@@ -144,12 +180,28 @@
         assertEquals(SSOInAppWebViewActivity::class.java.name, web.component!!.className)
         assertTrue(web.getBooleanExtra(CxWebViewActivity.ARGUMENT_NEED_SSO, false))
         assertEquals(SsoLoginHandler::class.java.name, web.getStringExtra(CxWebViewActivity.ARGUMENT_CREDENTIAL_MANAGER_HANDLER_CLASS_NAME))
-        handler.navigate(host, "https://news.example/a", emptyMap())
+        // The extras only ask for a sign-in, so the very same intent is opened to see it happen.
+        signIn()
+        assertRedeemsToMember(loadSignedIn(web))
+    }
+
+    /** Pages outside the programme open without asking for a sign-in. */
+    @Test
+    fun urlHandlerOpensOtherPagesWithoutSignIn() {
+        val host = hostScreen()
+        LrpUrlHandler().navigate(host, "https://news.example/a", emptyMap())
         // The default passed is true, so the assertion passes only if the intent explicitly
         // carries false.
         assertFalse(shadowOf(host).nextStartedActivity.getBooleanExtra(CxWebViewActivity.ARGUMENT_NEED_SSO, true))
-
-        handler.navigate(host, "action://finish", emptyMap())
+    }
+
+    /** action:// calls the screen itself and opens nothing. */
+    @Test
+    fun urlHandlerCallsTheScreenForAnAction() {
+        val host = hostScreen()
+        assertFalse(host.isFinishing)
+        LrpUrlHandler().navigate(host, "action://finish", emptyMap())
         assertTrue(host.isFinishing)
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
